A menu button stores its user level, write-access flag, machine states, user-enabled flag and disabled-since-start flag, but nothing on the button weighs them together. Every caller must repeat the rule, and releasing a button that was disabled since start enables it even when its user level forbids that.

A button should be able to judge itself against a given user level, write permission and machine state, say which conditions block it, and set its enabled state accordingly. Once judged, it should stay correct when one of those properties changes. Buttons never judged this way must behave as today.

The button keeps five properties that decide whether it may be used, and each has its own plain setter. Four of them, setMachineState, setUserLevel, setWriteAccess and setUserEnabled, only store a value. The fifth, setDisabledSinceStart, stores its flag and then calls setEnabled with the negated argument. So the one property that touches the enabled state does so without looking at the other four.

The rule that joins them lives elsewhere. MenuController computes it from the getters: user enabled, and either no write access needed or write access present, and a user level not above the current one, with the machine states read as well. That works for that one caller, but the button owns the data and cannot answer the question itself. Anyone else who needs the answer has to copy the expression and keep it in step.

The gap shows most clearly with a concrete button. Suppose it has user level 5, the current user has level 1, and it is disabled since start. Calling setDisabledSinceStart(false) today runs setEnabled(true), so the button becomes clickable for a level 1 user until some other code evaluates it again. Nothing in the setter can prevent this, because the button does not know the current level.

What I want is therefore two things: a pure question, which reports what blocks the action in a given situation, and an operation that takes the situation, remembers it and sets the enabled state. I call them getAccessBlocks and applyAccess. Keeping the question separate matters, because a caller may want to explain a greyed-out button, or ask about a different user, without altering anything on screen.

For the answer I prefer a set of bits over a plain boolean. Several conditions can fail at once, and a boolean or a single first reason would hide the rest. With int constants such as BLOCK_WRITE_ACCESS and BLOCK_USER_LEVEL the caller tests the bits it cares about, and BLOCK_NONE means free. Plain ints also suit the simple style of this class better than a new type in another file would.

Take a button with user level 3, write access required and machine states 2 and 5. For a level 2 user without write permission while the machine is in state 5, getAccessBlocks gives 4 plus 8, which is 12: write access and user level both block, the state does not. For a level 3 user with write permission in the same state it gives 0. Today the button offers only the separate property values for both cases.

The level comparison has to match the existing rule exactly. MenuController accepts an action when its level is less than or equal to the current one, so the blocking condition is strictly greater. A user whose level equals the action's level is allowed. Likewise, lacking write permission blocks only when the action asks for it.

Machine states need more care, since the field starts as null. I read null as no restriction by state, so an action that was never given states is free in every state. An empty array is different: it names no permitted state, so it blocks always. MenuController probably treats null the same way, but that should be checked before it is moved over to this method.

The comparison of states must use equals. Both sides are Integer objects, and two objects holding 200, say, need not be identical, so an identity comparison could wrongly block the action. If the current state is passed as null, meaning unknown, a restricted action stays blocked, because no configured state matches it. A null entry within the configured array is skipped and never matches, so it cannot open the action by accident.

The flag for being disabled since start also counts as a reason. If applyAccess ignored it, judging a button could enable one that was deliberately switched off at start, which would undo what the setter promises. With the earlier example, the blocks are 1 plus 8, so 9. After setDisabledSinceStart(false) they become 8, and the button stays disabled for the level 1 user.

To make that last step work, the button has to remember the situation and evaluate it again whenever a property changes. The alternative is to leave the setters alone and require callers to apply access again after each one, but that brings back the stale state this is meant to remove. So each of the five setters triggers a re-evaluation, through one private method that does nothing until a situation has been supplied.

That guard is what keeps existing use intact. KvPropertyMenuProcessor sets write access, level, states and the start flag on fresh actions, and MenuController calls setUserEnabled(false). Without a prior applyAccess, the first three and setUserEnabled still only store their value, and setDisabledSinceStart still calls setEnabled(!b) directly. The comment in setUserEnabled currently says without qualification that the enabled state is untouched, so it has to be limited to that case.

Two limits remain and belong in comments. The states array is kept by reference, so changing its contents from outside is seen at the next evaluation but does not trigger one. And a direct setEnabled call made after applyAccess lasts only until the next evaluation, since the button then derives its state from its properties again. I read the properties through the getters, as MenuController does, so a subclass that overrides one gives the same answer to both.

Tests should pin down each bit alone, the combination that yields 12, and the equal-level case that yields 0. They should cover null, empty and non-matching states, an unknown current state, and equal Integer values held in distinct objects. For the enabled state, I want one test releasing a start-disabled button whose level still blocks it, one raising and lowering the level after applyAccess, and one showing that without applyAccess the setters behave as they do now.

@@ -18,6 +18,16 @@
 
 public class MenuAction extends KvMultiButton implements ActionListener
 {
+  /**
+   * Reasons why an action is blocked. getAccessBlocks combines them as bits.
+   */
+  public static final int BLOCK_NONE = 0;
+  public static final int BLOCK_DISABLED_SINCE_START = 1;
+  public static final int BLOCK_USER_DISABLED = 2;
+  public static final int BLOCK_WRITE_ACCESS = 4;
+  public static final int BLOCK_USER_LEVEL = 8;
+  public static final int BLOCK_MACHINE_STATE = 16;
+
   protected String m_command;
   protected Image m_icon;
   protected String BASE_NAME;
@@ -32,6 +42,11 @@
   protected Integer[] m_machineState = null;
   protected boolean m_writeAccess = false;
   protected boolean m_disabledSinceStart = false;
+  // The situation last passed to applyAccess; it has no meaning while m_accessApplied is false.
+  private boolean m_accessApplied = false;
+  private int m_currentUserLevel;
+  private boolean m_currentWriteAccess;
+  private Integer m_currentMachineState;
   private String m_cmdTxtKey;
   private boolean m_hasText = true;
   private boolean isPopupItem;
@@ -122,8 +137,17 @@
   public void setDisabledSinceStart(boolean b)
   {
     m_disabledSinceStart = b;
-    // Disabling from the start also disables the button; passing false re-enables it.
-    setEnabled(!b);
+    if (m_accessApplied)
+    {
+      // Another access property may still block the button, so passing false does not always
+      // re-enable it.
+      refreshAccess();
+    }
+    else
+    {
+      // Disabling from the start also disables the button; passing false re-enables it.
+      setEnabled(!b);
+    }
   }
 
   public Integer[] getMachineState()
@@ -135,7 +159,9 @@
   {
     // The array is stored as given, so later changes made through the caller's array are seen
     // here.
+    // Such changes do not update the enabled state until the access is evaluated again.
     m_machineState = state;
+    refreshAccess();
   }
 
   public int getUserLevel()
@@ -146,6 +172,7 @@
   public void setUserLevel(int user)
   {
     m_userLevel = user;
+    refreshAccess();
   }
 
   public boolean isWriteAccess()
@@ -156,6 +183,7 @@
   public void setWriteAccess(boolean b)
   {
     m_writeAccess = b;
+    refreshAccess();
   }
 
   public void setCmdTextKey(String key)
@@ -175,9 +203,62 @@
 
   public void setUserEnabled(boolean enabled)
   {
-    // Only the flag is stored; unlike setDisabledSinceStart, it does not change the button's
-    // enabled state.
+    // Until applyAccess is called, only the flag is stored; unlike setDisabledSinceStart, it does
+    // not change the button's enabled state then.
     m_userEnabled = enabled;
+    refreshAccess();
+  }
+
+  /**
+   * Tells what blocks this action in the given situation. The button itself is not changed.
+   * A machineState of null means that the state is unknown.
+   *
+   * @return BLOCK_NONE or a combination of the other BLOCK_ bits
+   */
+  public int getAccessBlocks(int userLevel, boolean hasWriteAccess, Integer machineState)
+  {
+    int blocks = BLOCK_NONE;
+    if (isDisabledSinceStart()) blocks |= BLOCK_DISABLED_SINCE_START;
+    if (!isUserEnabled()) blocks |= BLOCK_USER_DISABLED;
+    if (isWriteAccess() && !hasWriteAccess) blocks |= BLOCK_WRITE_ACCESS;
+    if (getUserLevel() > userLevel) blocks |= BLOCK_USER_LEVEL;
+    if (!isAllowedInState(machineState)) blocks |= BLOCK_MACHINE_STATE;
+    return blocks;
+  }
+
+  /**
+   * Enables the button if nothing blocks it in the given situation and disables it otherwise.
+   * The situation is remembered, and the access setters evaluate it again from then on. A direct
+   * call of setEnabled therefore lasts only until the next evaluation.
+   */
+  public void applyAccess(int userLevel, boolean hasWriteAccess, Integer machineState)
+  {
+    m_currentUserLevel = userLevel;
+    m_currentWriteAccess = hasWriteAccess;
+    m_currentMachineState = machineState;
+    m_accessApplied = true;
+    refreshAccess();
+  }
+
+  private void refreshAccess()
+  {
+    // Without a known situation the enabled state is left to the callers.
+    if (!m_accessApplied) return;
+    int blocks = getAccessBlocks(m_currentUserLevel, m_currentWriteAccess, m_currentMachineState);
+    setEnabled(blocks == BLOCK_NONE);
+  }
+
+  private boolean isAllowedInState(Integer machineState)
+  {
+    Integer[] states = getMachineState();
+    // No array means no restriction; an empty array allows no state at all.
+    if (states == null) return true;
+    for (int n=0;n<states.length; n++)
+    {
+      // Compared with equals, because Integer objects of the same value need not be identical.
+      if (states[n] != null && states[n].equals(machineState)) return true;
+    }
+    return false;
   }
 
 }
